The action labels in this class are styled unevenly. The notes button and the "+ Add customer/supplier" button take the theme's typography value, but the Undo/Remove text button and the PDF and CSV report buttons always fall back to the default text style. A screen that places these buttons next to each other cannot make them look alike. Callers need an opt-in way to have those three labels drawn with the same themed style. Every existing construction must keep drawing exactly what it draws today.

Kind 0 and kind 2 read the typography value `h` through `composer.k(Q2_2.a)` and pass it in the style slot of `M2_2.b`. They end the call with the trailing int 65534. Kind 1, kind 4 and the default branch pass `null` in that slot and end with 131070. The two numbers differ only by 65536, one bit. In the style-carrying calls that bit is clear. In the null-style calls it is set. It is probably the marker that says the style argument was left at its default. None of the three null-style branches has any way to get `h`. The flag `customerMode` chooses strings and nothing else, so the styling of these labels is fixed no matter who constructs the object.

The fix is an option chosen at construction, next to the other final fields. The class is deliberately stateless. `d` only reads `kind`, `strings` and `customerMode`, and the header says it can run any number of times. I add a fourth final field, `themedText`, which keeps that property. I do not make each branch always use `h`, because that would change what every current caller renders. The PDF and CSV buttons built for the report period screen and the toggle label built for the reader screen would all change appearance without anyone asking for it.

I also do not add a style parameter that callers pass in. The style value comes from the composer at draw time through `composer.k(Q2_2.a)`, and the two styled branches already read it there. A boolean that switches the null-style branches onto that same lookup keeps one source for the typography. The constructor stays free of composition types.

For the constructors, I turn the two existing ones into delegates to a new four-argument constructor, passing `false` for `themedText`. They stay exactly as callable as before. The party row calls them with `(searchState, isCustomer, 2)`, the party list builder with `(source, onItemClick, 3)`, and the report screen with `(showHeader, strings, 4)` and `(showHeader, strings, 5)`. All of these still resolve to the three-argument overloads. A four-argument signature cannot compete with those calls in overload resolution. The new constructor takes `(ExpandState, boolean, int, boolean)`, in the same order as the first existing one, so it reads naturally next to it.

Delegation makes two comments false, and I fix both. The file header says "Both constructors fill the same three final fields". It becomes "Every constructor fills the same four final fields", which keeps the point about statelessness. The constructor javadoc now says the first two differ only in parameter order and that both leave `themedText` off. The new constructor gets its own short javadoc naming the kinds the flag affects.

In each of kind 1, kind 4 and the default branch, the style slot becomes `this.themedText ? ((P2_2) composer.k(Q2_2.a)).h : null`. The trailing int becomes `this.themedText ? 65534 : 131070`. The two ternaries must always agree. A styled call with 131070 would probably have its style ignored as "default". A null style with 65534 would probably hand `null` through as an explicit style. That is why I tie both to the same field rather than compute them separately. The ternary's type is the type of `h`, which must be a reference type because the same slot accepts `null` today. Reading the composition local only when the flag is set is fine here. Kind 0 and kind 2 already do the same read unconditionally within a group.

Kind 3, the empty-list message, deliberately ignores the flag. It is body text with its own color `s` and a padding modifier, not a button label. It uses a different mask, 131064, with 48 in place of 0. Giving it a style would need its own mask arithmetic and is outside what is asked. Kinds 0 and 2 ignore the flag because they are always themed already.

The comment in kind 0 says kinds 1, 4 and default pass `null` in the style slot. After the change that holds only while `themedText` is off, so I extend it with "unless themedText is set". The comment in kind 1 about Undo and Remove gains one short remark that the flag swaps in `h`.

Two examples. First, a report button built as today with `(showHeader, strings, 4)` and `customerMode` true. Currently it draws the pickByLanguage result of the share-PDF pair with style `null` and 131070. With the new code `themedText` is false, so it gets exactly `null` and 131070, identical output. Second, `new ActionContent2(strings, false, 5, true)`. It reaches the default branch, draws the pickByLanguage result of the CSV pair with the Bolo Pro suffix, and now passes `h` and 65534. That matches what kind 2 passes for "+ Add supplier". With `themedText` true and kind 2, nothing changes: still `h` and 65534.

A test should pin down several things. Each three-argument constructor yields `themedText == false` and the same `kind`, `strings` and `customerMode` as before, including the parameter-order swap in the second constructor. With the flag set, kinds 1, 4 and 5 call `M2_2.b` with a non-null style and 65534. With it clear they use `null` and 131070. Kinds 0, 2 and 3 produce identical arguments whichever way the flag is set. An out-of-range kind such as 7 with the flag set still falls to the CSV label, now styled.

@@ -1,8 +1,8 @@
 /*
  * Supplies six composable label bodies, chosen by kind, and each draws one text through M2_2.b.
  * customerMode picks one of two string pairs for each label. StringResources.pickByLanguage, given
- * the shared ExpandState, then chooses which member of that pair is shown. Both constructors fill
- * the same three final fields, so d keeps no mutable state and can run any number of times.
+ * the shared ExpandState, then chooses which member of that pair is shown. Every constructor fills
+ * the same four final fields, so d keeps no mutable state and can run any number of times.
  */
 package app.ledger3;
 
@@ -21,21 +21,30 @@
 	public final int kind;
 	public final ExpandState strings;
 	public final boolean customerMode;
+	public final boolean themedText;
 
     /**
-     * The boolean parameter is stored as customerMode despite its name. The two constructors
-     * differ only in parameter order, not in what they set.
+     * The boolean parameter is stored as customerMode despite its name. The first two constructors
+     * differ only in parameter order, not in what they set, and both leave themedText off so the
+     * Undo/Remove, PDF and CSV labels keep the default text style.
      */
     public ActionContent2(ExpandState strings, boolean cancelled, int kind) {
-        this.kind = kind;
-        this.strings = strings;
-        this.customerMode = cancelled;
+        this(strings, cancelled, kind, false);
     }
 
     public ActionContent2(boolean isCustomerMode, ExpandState strings, int kind) {
+        this(strings, isCustomerMode, kind, false);
+    }
+
+    /**
+     * With themedText set, kind 1, kind 4 and the default branch draw their label with the same
+     * typography value h that kinds 0 and 2 always use. Kind 3 ignores the flag.
+     */
+    public ActionContent2(ExpandState strings, boolean customerMode, int kind, boolean themedText) {
         this.kind = kind;
-        this.customerMode = isCustomerMode;
         this.strings = strings;
+        this.customerMode = customerMode;
+        this.themedText = themedText;
     }
 
     @Override
@@ -59,7 +68,7 @@
 							: "Notes and reminders are owner-only";
 					// The first argument is the escaped text and the second the English one. The
 					// typography value h, read through composer.k(Q2_2.a), styles this label;
-					// cases 1, 4 and default pass null in that slot.
+					// cases 1, 4 and default pass null in that slot unless themedText is set.
 					M2_2.b(StringResources.pickByLanguage(this.strings, value, value2),
 							null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							null, ((P2_2) composer.k(Q2_2.a)).h, composer, 0, 0, 65534);
@@ -75,10 +84,12 @@
 					composer.L();
 				} else {
 					// Customer mode labels the button Undo and otherwise Remove, each paired with
-					// its escaped alternative.
+					// its escaped alternative. themedText swaps the default style for h.
 					M2_2.b(
 							StringResources.pickByLanguage(this.strings, this.customerMode ? "\u09ab\u09c7\u09b0\u09be\u0993" : "\u09ac\u09be\u09a6", this.customerMode ? "Undo" : "Remove"),
-							null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+							null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+							this.themedText ? ((P2_2) composer.k(Q2_2.a)).h : null,
+							composer, 0, 0, this.themedText ? 65534 : 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -145,7 +156,8 @@
 					M2_2.b(StringResources.pickByLanguage(this.strings, value5, value6), null,
 							0L, 0L, null, null, null,
 							0L, null, null, 0L, 0, false, 0, 0, null,
-							null, composer, 0, 0, 131070);
+							this.themedText ? ((P2_2) composer.k(Q2_2.a)).h : null,
+							composer, 0, 0, this.themedText ? 65534 : 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -164,8 +176,9 @@
 					M2_2.b(
 							StringResources.pickByLanguage(this.strings, value7, value8),
 							null, 0L, 0L, null, null, null, 0L,
-							null, null, 0L, 0, false, 0, 0, null, null,
-							composer, 0, 0, 131070);
+							null, null, 0L, 0, false, 0, 0, null,
+							this.themedText ? ((P2_2) composer.k(Q2_2.a)).h : null,
+							composer, 0, 0, this.themedText ? 65534 : 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
